The numbers read out of the printer's 128-byte replies are decoded by hand each time. Both page counts repeat the same four-byte big-endian sum. The two threshold voltages and the page length repeat a two-byte little-endian sum, and the voltages also repeat their scaling and rounding. A slip in one index, mask or shift is easy to make and hard to spot. Each kind of decoding should be written down once, with the reading code saying only where its value starts. This is a pure cleanup: every returned value, including the failure values, must stay as it is.

The replies are fixed layouts of bytes, and several values in them span more than one byte. At present each place that needs such a value spells out the whole assembly: mask every byte with 0xFF, shift it, add the pieces. That happens twice for four-byte counts and three times for two-byte readings. The arithmetic is correct everywhere, so the problem is purely one of upkeep and reading.

The two page counts show it best. One sums contentBt[7] down to contentBt[4], the other contentBt[3] down to contentBt[0], with identical masks and shifts. The only real difference is where the field begins, yet a reader has to compare four lines against four lines to find that out. The start offset is the one fact that should remain at each of these places.

The voltages are worse, because the repetition has two layers. Each element of reThreshold is first built from two bytes with the low byte first, then multiplied by 3.3 and divided by 1024. After that a separate BigDecimal for each, b1 and b2, rounds it half-up to three decimals and writes it back into the array. So the array briefly holds unrounded values and is then overwritten. The page length uses the same two-byte sum, but divides by 360.0 and does no rounding.

I want three small private helpers next to DSVenderRequest, since that is where the vendor reply is already checked for length. countAt reads four bytes, high byte first. wordAt reads two bytes, low byte first. voltageAt builds on wordAt and adds the scale and the rounding. All three take the reply and an offset and touch no instance state, so they can be static.

I considered java.nio.ByteBuffer, which can read both byte orders. It would need an import and an explicit order for the little-endian reads, and getShort returns a signed value that would still need masking. For two tiny sums that is no simpler than plain arithmetic, and it looks foreign beside the existing code. I also considered one general reader taking a length and a byte order, but then every use would carry two more arguments that can be wrong. Two named readers keep the byte order out of the callers' hands.

The masks are the part I have to carry over with care. A Java byte is signed, so a low byte of 0xC8 is -56 until it is masked, and 200 afterwards. Both integer helpers therefore mask every byte before shifting. A four-byte count with its top bit set comes out negative today because it is assembled in an int, and it still does. I leave that alone, since widening the result would change what callers receive.

For the voltages I carry over the order of the floating-point operations too. The present expression multiplies the integer by 3.3 and then divides by 1024, and voltageAt does exactly that before handing the double to the same BigDecimal constructor and the same setScale call. Folding 3.3/1024 into a constant would look neater, and since 1024 is a power of two it would give the same double, but the expression would then no longer match the present one step for step. I keep the operations as they are.

Concrete inputs confirm the equivalence. With bytes 4 to 7 holding 00 00 01 02, the present sum is 2 plus 256, so 258, and countAt at offset 4 also gives 258. With 2C 01 in bytes 2 and 3, the raw reading is 300; times 3.3 over 1024 that is about 0.9668, which both versions round to 0.967. With D0 02 in bytes 5 and 6, the raw value is 720, and dividing by 360.0 gives 2.0 either way. The division must stay a floating-point one, so the 360.0 literal remains where it is.

The failure paths are not involved. The null check that returns -1 still comes before each count, and the length check that returns null still comes before the voltages, so the helpers only ever get a full 128-byte array. The highest index any of them reaches here is 8, so no bounds check is needed inside them. The worked example of 512 giving 1.65 belongs with voltageAt, and the comment by the array only needs to say which bytes hold the two values. SmartPrint uses this class for scanning, opening, closing, permission, printing and raw replies, and none of those signatures changes.

A test should pin the byte order and the signedness rather than the happy path alone. For counts I would use 00 00 01 02 and something like 00 00 00 C8, which has to be 200. For the two-byte readings, a low byte above 0x7F and a pair whose bytes differ would catch a lost mask or a swapped order. For voltages, raw 512 and raw 300 cover the scale and the rounding. The values come through native calls, so such a test probably needs a device or a substitute for the native library.

@@ -51,6 +51,36 @@
 	{
 		byte[] vRq = venderRequest(ctrlType, new byte[128]);
 		return vRq.length == 128 ? vRq : null;
+	}
+
+	/**
+	 * Decodes the four reply bytes starting at offset as a big-endian count.
+	 */
+	private static int countAt(byte[] reply, int offset)
+	{
+		return ((reply[offset]&0xFF)<<24)+
+		((reply[offset+1]&0xFF)<<16)+
+		((reply[offset+2]&0xFF)<<8)+
+		(reply[offset+3]&0xFF);
+	}
+
+	/**
+	 * Decodes the two reply bytes starting at offset as an unsigned little-endian value.
+	 */
+	private static int wordAt(byte[] reply, int offset)
+	{
+		return (reply[offset]&0xFF)+((reply[offset+1]&0xFF)<<8);
+	}
+
+	/**
+	 * Decodes the 16-bit reading starting at offset as a voltage: the raw value times 3.3/1024,
+	 * rounded half-up to three decimals; a raw 512 gives 1.65.
+	 */
+	private static double voltageAt(byte[] reply, int offset)
+	{
+		double voltage = wordAt(reply, offset)*3.3/1024;
+		return new BigDecimal(voltage).setScale(3, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
 	}
 //////////////////////JNI方式////////////////////////////////////////	
 	
@@ -115,10 +145,7 @@
 		if(contentBt == null)
 			return -1;
         // Bytes 4 to 7 form a big-endian count; for example 00 00 01 02 gives 258.
-        int curPageNum = (contentBt[7]&0xFF)+
-        ((contentBt[6]&0xFF)<<8)+
-        ((contentBt[5]&0xFF)<<16)+
-        ((contentBt[4]&0xFF)<<24);		
+        int curPageNum = countAt(contentBt, 4);
 		return curPageNum;	
 	}
      /**
@@ -357,20 +384,11 @@
  	    		getThresholdDataFlag, pageLenCmd);
  	    if(reBt.length != 128)
  	    	return null;
- 	    // Each value is a little-endian 16-bit reading, from bytes 2-3 and 7-8, times 3.3/1024,
- 	    // then rounded half-up to three decimals; a raw 512 gives 1.65.
+ 	    // The two voltages are held in bytes 2-3 and 7-8.
  	    reThreshold = new double[]{
- 	    	  ((reBt[2]&0xFF)+
- 	    	  (((reBt[3]&0xFF))<<8))*3.3/1024,
- 	    	  ((reBt[7]&0xFF)+
- 	    	  (((reBt[8]&0xFF))<<8))*3.3/1024
+ 	    	  voltageAt(reBt, 2),
+ 	    	  voltageAt(reBt, 7)
  	    };
- 	    BigDecimal b1 = new BigDecimal(reThreshold[0]);
- 	    BigDecimal b2 = new BigDecimal(reThreshold[1]);
- 	    reThreshold[0] = b1.setScale(3, BigDecimal.ROUND_HALF_UP)
- 	 			.doubleValue();
-	    reThreshold[1] = b2.setScale(3, BigDecimal.ROUND_HALF_UP)
- 	 			.doubleValue();
 	    System.out.println((int)reBt[2]+" ,"+(int)reBt[3]+" ,"+(int)reBt[7]+" ,"+(int)reBt[8]);
 	    return reThreshold;
      }
@@ -388,7 +406,7 @@
  	    {
  	    	// Bytes 5 and 6 form a little-endian value divided by 360, so a raw 720 gives 2.0; -1
  	    	// marks a reply of the wrong length.
- 	    	reData = ((((reBt[5]&0xFF))+((reBt[6]&0xFF)<<8)))/360.0;
+ 	    	reData = wordAt(reBt, 5)/360.0;
  	    	return reData;
  	    }
  	    return -1;
@@ -453,11 +471,7 @@
 		    if(contentBt == null)
 		 		return -1;
 		    // Same reply as DSGetCurrentPageNum, but the big-endian count comes from bytes 0 to 3.
-		    int curPageNum = 
-		    (contentBt[3]&0xFF)+
-		    ((contentBt[2]&0xFF)<<8)+
-		    ((contentBt[1]&0xFF)<<16)+
-		    ((contentBt[0]&0xFF)<<24);		
+		    int curPageNum = countAt(contentBt, 0);
 		    
 		    return curPageNum;	
 	  }
